Tapping "check version" and accepting the update starts the download, but this screen then says nothing more. The download listener is registered with empty callbacks, so the version row never shows any progress, a failed download passes silently, and nothing stops the user from checking again and starting the same download a second time. While an update downloads, the version row should show how far it has got and return to the normal version label when the download ends. A failure should show a short message, and further checks should be refused until the current download is over.

Today the update flow ends the moment `update` calls `download()`. The `UpdateConfiguration` it builds registers an `OnDownloadListener` whose five callbacks, `start`, `downloading`, `done`, `cancel` and `error`, all have empty bodies. Because `setShowBgdToast(false)` is set, the only sign that anything is happening is the system notification from `setShowNotification(true)`. Inside the app the page looks exactly as it did before the tap, and an `error` is dropped without a trace. The library already hands us the information we need. We simply throw it away.

There is also a gap in the flow. `checkVersion` posts to "api/app/version/query" whenever the update row is tapped. If the server version differs from the installed one, it stores the reply in `versionMap` and shows `UpdatePop` again. The popup's button calls `update` again with the same version and url. Nothing in the fragment knows whether a download is already running, so a user who is unsure whether the first tap did anything can start the whole sequence over.

For showing progress I want a place that already exists. `v_number` is the small TextView that `loadData` fills with "版本号:v" plus the installed version name. It sits on the version part of the screen, so it is the natural spot to write "正在下载新版本 25%" while a download runs and to put the version label back afterwards. Binding the update row itself as a `LeftRightLayout` would also work, but I have not confirmed that the layout uses that type for `llyt_update`. A wrong `@BindView` type would crash at bind time, while `v_number` is already bound as a TextView. A progress popup is the other option, but `UpdatePop` only offers `upData` and `showAtLocation`, so it would need new API in another class.

Because the label now has two writers, I move its text into a small `versionLabel()` helper. `loadData` then sets the initial text through it, and every path that ends a download restores the same string through it too. The text stays exactly "版本号:v" plus `PackageUtils.getAppVersionName(mActivity)`, so the first paint is unchanged.

All writes go through one helper, `showDownloadState(text, toast)`. It posts to `mActivity.runOnUiThread`, because I should not assume which thread the download callbacks arrive on. The library probably relays them to the main thread, but posting costs nothing if it already does. The helper checks `isAdded()` both before posting and inside the runnable, because a download can outlive the page. If the user logs out, `onViewClick` finishes the host activity, and the callbacks may keep firing against a detached fragment whose views are gone. A null text means "restore the version label", and that label is computed inside the runnable only while the page is still attached. A non-null toast is shown through `Util.toast` on the same thread.

`start()` writes "正在下载新版本". `downloading(max, progress)` writes "正在下载新版本 " followed by the percentage, but only when `max > 0`. If the length is unknown the library may report zero or a negative maximum, and dividing by it would give nonsense or throw. In that case the row simply keeps the plain "正在下载新版本" from `start()`. The percentage is computed as `progress * 100L / max`. The long literal keeps the product from overflowing on a large apk, and `Math.min(100, ...)` caps it in case progress ever overshoots.

For the end states, `done(File apk)` and `cancel()` restore the label with no toast. After `done` the library opens the install page, because `setJumpInstallPage(true)` is set, so a toast would only compete with it. `error(Exception e)` prints the stack trace, as the rest of the file does in `checkVersion`, restores the label and toasts "新版本下载失败,请稍后重试". That way the user knows a retry is sensible.

Refusing duplicate downloads needs a flag. I add a `volatile boolean downloadRunning` next to `versionMap`. It is `volatile` because it is set from the download callbacks and read on the main thread. I avoid the name `downloading`: a field with that name would compile, but it would read confusingly next to the listener method `downloading(int, int)` inside the anonymous class. The flag becomes true in `start()` and false in `done`, `cancel` and `error`.

I set it in `start()` rather than just before calling `download()`. If the manager decides not to start, for example because it is already busy or storage is not writable, no callback may ever fire, and a flag set eagerly would stay true forever and lock the user out of updates until the page is recreated. Setting it in `start()` leaves a short window between the tap and the start in which a second tap gets through. I accept that, because the manager very probably guards its own running download.

The flag is checked in two places. At the top of `checkVersion` it skips the network request entirely and toasts "新版本正在下载,请稍候", since the only thing the request could lead to is the same popup again. At the top of `update` the same toast and early return cover a popup that was already open when the download began. The existing `!version.equals(PackageUtils.packageName(mActivity))` test inside `update` stays as it is. It is unrelated to this feature, and touching it would change which downloads start at all.

Here is a concrete case. The server offers a different version and the user accepts. The manager reports `start()`, then `downloading(2000000, 500000)`. Today the row keeps showing "版本号:v" and the installed name throughout. With the new lines it shows "正在下载新版本" and then "正在下载新版本 25%". If the user taps the update row now, today a fresh request goes out and the popup can open again. With the flag set, only the toast appears and no request is sent. If the transfer then fails, today nothing visible happens. Afterwards the row reads the version label again, the failure toast appears, and the flag is clear, so the next tap checks normally.

A second case covers an unknown length. `downloading(-1, 300000)` leaves the row at "正在下载新版本" with no percentage, where a plain division would have produced a negative number. `done` then puts the label back before the install page takes over.

Nothing a caller relies on changes. `newInstance`, `onViewClick` and the bound fields keep their names and types, so the generated binding and the activity that adds the fragment are unaffected, and no new bound view is introduced. The header comment gains one sentence about progress and the refusal of further checks, because it otherwise describes the update flow as ending at the download.

For tests, the existing Robolectric setup already adds the fragment to an activity. A test should check that the version label after `loadData` is unchanged. It should also check that with a download marked as running, the update row yields the toast and no request, although that click path first passes `UserLogic.checkLogin()`, which the test probably has to satisfy. Finally, the listener paths need covering: a positive `max` shows the rounded-down percentage, a non-positive `max` shows the plain text, and `error` restores the label and clears the flag.

@@ -5,8 +5,9 @@
  * then dispatches on the view id to auth, logout, product and need management, collection, a
  * comment screen or the version check. The version check compares the installed version name with
  * the server's. On a mismatch it stores the reply in `versionMap` and shows `UpdatePop`, whose
- * button passes the stored version, url and description to `update` for download. `userBean` is
- * the last profile reply and gates product management on auth state 1.
+ * button passes the stored version, url and description to `update` for download. While that
+ * download runs, the version row shows its progress and further checks are refused until it ends.
+ * `userBean` is the last profile reply and gates product management on auth state 1.
  */
 package com.dalmelio.zsms.module.frag;
 
@@ -100,10 +101,15 @@
      * when its button is clicked.
      */
     Map versionMap;
+    /**
+     * True from the download's start until it is done, cancelled or fails. Set on the download
+     * callbacks and read on the main thread by `checkVersion` and `update`.
+     */
+    volatile boolean downloadRunning;
 
     @Override
     public void loadData() {
-        v_number.setText("版本号:v" + PackageUtils.getAppVersionName(mActivity));
+        v_number.setText(versionLabel());
         // The popup's update button downloads the version the server named.
         updatePop = new UpdatePop(mActivity, new PopClick() {
             @Override
@@ -227,6 +233,11 @@
     }
 
     private void checkVersion() {
+        // While a download runs, another check could only offer the same popup again.
+        if (downloadRunning) {
+            Util.toast("新版本正在下载,请稍候");
+            return;
+        }
         NetApi.postJson("api/app/version/query", "", new JsonCallback() {
             @Override
             public void onSuccess(String dataJson, String msg, int code) {
@@ -255,6 +266,11 @@
 
 
     private void update(String version, String url, String content) {
+        // A popup opened before the download began must not start a second one.
+        if (downloadRunning) {
+            Util.toast("新版本正在下载,请稍候");
+            return;
+        }
 
         if (!version.equals(PackageUtils.packageName(mActivity))) {
             // Downloads resume after an interruption, show a notification and open the install
@@ -276,22 +292,37 @@
 
                         @Override
                         public void start() {
+                            downloadRunning = true;
+                            showDownloadState("正在下载新版本", null);
                         }
 
                         @Override
                         public void downloading(int max, int progress) {
+                            // An unknown length keeps the plain text written by start().
+                            if (max > 0) {
+                                int percent = (int) Math.min(100, progress * 100L / max);
+                                showDownloadState("正在下载新版本 " + percent + "%", null);
+                            }
                         }
 
                         @Override
                         public void done(File apk) {
+                            // The install page opens by itself, so only the label is restored.
+                            downloadRunning = false;
+                            showDownloadState(null, null);
                         }
 
                         @Override
                         public void cancel() {
+                            downloadRunning = false;
+                            showDownloadState(null, null);
                         }
 
                         @Override
                         public void error(Exception e) {
+                            e.printStackTrace();
+                            downloadRunning = false;
+                            showDownloadState(null, "新版本下载失败,请稍后重试");
                         }
                     });
 
@@ -313,4 +344,30 @@
         }
 
     }
+
+    /**
+     * Text of the version row when no download is running.
+     */
+    private String versionLabel() {
+        return "版本号:v" + PackageUtils.getAppVersionName(mActivity);
+    }
+
+    /**
+     * Writes the download state onto the version row on the main thread. A null text restores the
+     * version label, and a non-null toast is shown as well. Nothing happens once the page is
+     * detached, since a download can outlive it.
+     */
+    private void showDownloadState(final String text, final String toast) {
+        if (!isAdded()) return;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                v_number.setText(text == null ? versionLabel() : text);
+                if (toast != null) {
+                    Util.toast(toast);
+                }
+            }
+        });
+    }
 }
